The test server can give a path only one fixed answer, so a test cannot make the first request fail and a retry succeed. Tests of retrying code need a path to answer a few times differently, in order, and then settle on its usual answer.

Today each path has at most one entry in the answers map. serve puts a status and body there, and the handler looks the request's path up with getOrDefault, falling back to 404 "not found". A second serve on the same path simply replaces the first. So every request to that path gets the same reply. Some code under test probably retries, and one caller already counts three requests after a single verify call. That kind of code can only be tested against all-fail or all-succeed. The sequence it really handles, a failure followed by a success, cannot be set up.

I want to keep serve exactly as it is and add a second way to answer that is used once and then discarded. These one-time answers sit in their own map of path to list. The handler takes the head of that list when there is one, and otherwise uses answers as it does now. I prefer this to turning the answers value into a list, because that would change what serve means for every existing test. Storing the sequence in the existing Object[] would make its layout awkward. The list is a CopyOnWriteArrayList, which is already imported and also used for requests. The check for an empty list followed by remove(0) is not atomic. I still consider it safe here, because an HttpServer with no executor set runs its handlers on its single dispatcher thread, and I say so in the handler's comment.

Take an example. Queue a one-time 500 "busy" on /ok and call serve("/ok", 200, "fine"). Under the present code only the 200 exists. Under the new code the first request to /ok?login=a gets 500 "busy" and the second gets 200 "fine". With nothing queued the behaviour is unchanged, so /item served with 200 "done" still answers "done" every time, and an unknown path still gets 404. If one-time answers are queued but serve was never called for the path, the queued ones run out and the path falls back to 404.

The lookup still uses the path without its query, as before. The comment about matching /ok?login=a stays true, and I extend it to mention the queue. A test should pin down the order of two queued answers and the fallback after they run out.

@@ -71,6 +71,10 @@
      * Key is the path without its query; value is an Integer status and a String body.
      */
     private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
+    /**
+     * Answers used once each, in order, before a path falls back to its entry in answers.
+     */
+    private final Map<String, List<Object[]>> onceAnswers = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public TestServer() throws IOException {
@@ -82,8 +86,12 @@
             String path = exchange.getRequestURI().getPath();
             requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
                     new String(in, StandardCharsets.UTF_8), exchange.getRequestHeaders().getFirst("Content-Type")));
-            // Lookup uses the path only, so a request to /ok?login=a matches serve("/ok").
-            Object[] answer = answers.getOrDefault(path, new Object[] {404, "not found"});
+            // Lookup uses the path only, so a request to /ok?login=a matches serve("/ok"). Answers
+            // queued by serveOnce come first; the server's single dispatcher thread runs this
+            // handler, so checking and taking the head cannot race.
+            List<Object[]> queued = onceAnswers.get(path);
+            Object[] answer = queued != null && !queued.isEmpty() ? queued.remove(0)
+                    : answers.getOrDefault(path, new Object[] {404, "not found"});
             byte[] out = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
             // The request was recorded before the reply is sent, so by the time the client has an
             // answer the test can see the request.
@@ -101,6 +109,15 @@
     /** Answers GET or POST on the path with the status and body. */
     public TestServer serve(String path, int status, String body) {
         answers.put(path, new Object[] {status, body});
+        return this;
+    }
+
+    /**
+     * Answers the next request on the path once with the status and body. Several calls queue up
+     * in order; once they are used, the path answers as serve set it, or 404.
+     */
+    public TestServer serveOnce(String path, int status, String body) {
+        onceAnswers.computeIfAbsent(path, key -> new CopyOnWriteArrayList<>()).add(new Object[] {status, body});
         return this;
     }
 
